The first "are you a class head?" step of the teacher profile flow forgets too much. Whether the class-head bean goes forward depends on a flag that only Yes ever sets and nothing clears. So after Yes, going back and then choosing No can hand the wrong data to the next step. Coming back to this page can also throw away what was already collected. Rotation or recreation loses the answer entirely.

The page should remember the teacher's answer and the data behind each answer across returns and recreation. It should show which answer was given, and always pass on the data that matches the answer just tapped.

Today the page reads the school id, builds a fresh SaveMangerClassesBean with the stored user id and school id, and waits for a tap. Yes sets isClassManger to 1 on that bean and calls nextStep with an AddClassListFragment. No builds a new CommitTeacherInfoBean carrying the school id and calls nextStep with a TeacherImproveInfoFragmentTwo. nextStep does not know which button was pressed. It decides what goes under "arguments_one" by checking saveMangerClassesBean.isClassManger == 1. Only the Yes path writes that field, and nothing ever writes it back.

That gives two failure modes, depending on how the base class drives init. If the bean survives a return from the back stack, a teacher who taps Yes, presses back and then taps No still has isClassManger at 1. TeacherImproveInfoFragmentTwo then receives the class-head bean instead of the teacher bean it expects. If init runs again whenever the view is rebuilt, which is probably the case since it is what wires up the bound views, the opposite happens. init unconditionally replaces saveMangerClassesBean, so anything the class list step stored on the shared object is gone when the teacher comes back. A configuration change is worse still. The system recreates the fragment through its default constructor and nothing about the answer or either bean is kept.

The root cause is that the answer is smuggled through a data field of one of the beans, and the beans are recreated instead of kept. I want the answer tracked by the page itself and the beans treated as state that outlives the view.

First, nextStep should stop guessing. It gets a second parameter, a Serializable argument, and each handler passes its own bean: Yes passes saveMangerClassesBean, No passes commitTeacherInfoBean. This needs an import of java.io.Serializable. The existing ternary already compiled as an argument to putSerializable, so both bean types are Serializable and this signature accepts them as they are. Yes keeps setting isClassManger to 1, because later steps probably read it from the bean. But the flag no longer decides routing, so a stale 1 cannot misroute No.

I considered the smaller alternative: keep the ternary and reset isClassManger in onTvNoClicked. I dislike it. It assumes what value means "not a class head", and this code only shows that 1 means yes. It also keeps the coupling between a bean field and navigation, and it does nothing for lost data or recreation.

Second, the beans become persistent. In init, the class-head bean is only created when saveMangerClassesBean is null. The school id is still read from SpHelper every time, so it stays available for the No path. In onTvNoClicked, an existing commitTeacherInfoBean is reused and a new one is built only when there is none. Bundles keep the object reference in memory until they are parcelled, so the next steps probably write into these very objects. Keeping them means a return trip does not wipe what was entered. The comment on the No handler, which says every tap makes a new bean, has to change to say this. The header comment describes init, the No handler and nextStep's flag-based choice, so it has to be rewritten too.

Third, the answer itself. A private int choice with CHOICE_NONE, CHOICE_YES and CHOICE_NO is set by the two handlers. A small showChoice method marks tv_yes or tv_no as selected, so a layout selector can show the earlier answer. For that I bind tvYes and tvNo with @BindView, following the tv_ naming that the other bound TextViews use. The ids already exist, since the @OnClick annotations refer to them. showChoice runs at the end of init, so a rebuilt view shows the answer, and in each handler, in case the view is not rebuilt.

Fourth, recreation. onSaveInstanceState writes choice and both beans into the outState under three private keys. onCreate reads them back when savedInstanceState is not null. onCreate runs before the view is created, so by the time init runs a restored saveMangerClassesBean is no longer null and is kept. Both overrides call super first. I assume FragmentBase does not make them final. That still has to be checked, but it would be unusual. These keys only live in the instance state bundle, and "arguments_one", the key the next steps read, stays as it is.

Edge cases. A first visit behaves as before: choice is CHOICE_NONE and neither answer is marked. The manager bean gets the user id and school id, and the back button still ends up invisible. A No tap with no earlier bean still yields a teacher bean with only schoolId set. Null beans on restore are fine: a null teacher bean is rebuilt on the next No, and a null manager bean is rebuilt by init. A teacher who answers No and later Yes keeps the teacher bean around unused, which is harmless because only the tapped answer's bean is passed on.

Two examples. Tap Yes, press back, tap No. Today, if the bean survived, the flag is still 1 and TeacherImproveInfoFragmentTwo receives the SaveMangerClassesBean. If init ran again, the next step gets the right bean but the class-head data is lost. With the new code, TeacherImproveInfoFragmentTwo receives commitTeacherInfoBean in either case, saveMangerClassesBean is still the same object, and tv_no is the selected view. In the second case, tap No, fill in step two, go back, rotate and tap No again. Today a brand new CommitTeacherInfoBean with only the school id goes forward. Now the restored bean goes forward with whatever was stored in it.

A test next to the registration flow, which already waits until this page is showing, should pin this down. It should tap Yes, go back, tap No and assert that the argument under "arguments_one" is a CommitTeacherInfoBean. It should also recreate the activity after an answer and assert that the same answer is selected and the same bean is passed on.

@@ -1,9 +1,11 @@
 /*
  * First step of a teacher's profile completion, asking whether the teacher is a class head. init
- * prepares a SaveMangerClassesBean with the stored user id and school id. Yes sets isClassManger
- * to 1 and opens AddClassListFragment; No builds a CommitTeacherInfoBean holding the school id and
- * opens TeacherImproveInfoFragmentTwo. nextStep uses that flag to pick which bean goes under
- * "arguments_one", then replaces the container in a transaction added to the back stack.
+ * prepares a SaveMangerClassesBean with the stored user id and school id unless one is already
+ * kept, and marks the answer given last. Yes sets isClassManger to 1 and opens
+ * AddClassListFragment; No reuses or builds a CommitTeacherInfoBean holding the school id and
+ * opens TeacherImproveInfoFragmentTwo. Each handler passes its own bean to nextStep, which puts it
+ * under "arguments_one" and replaces the container in a transaction added to the back stack. The
+ * answer and both beans are saved with the instance state.
  */
 package com.velnorel.lemon.fragment;
 
@@ -25,6 +27,8 @@
 import com.velnorel.lemon.util.SpHelper;
 import com.velnorel.lemon.presenter.ManagerClassesSaver;
 
+import java.io.Serializable;
+
 /**
  * Des:老师权限--完善信息
  */
@@ -35,9 +39,24 @@
     TextView tvRole;
     @BindView(R.id.tv_page_index)
     TextView tvPageIndex;
+    @BindView(R.id.tv_yes)
+    TextView tvYes;
+    @BindView(R.id.tv_no)
+    TextView tvNo;
     private String schoolId;
 
     private ImproveInfoBean improveInfoBean;
+
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String STATE_MANAGER_BEAN = "state_manager_bean";
+    private static final String STATE_TEACHER_BEAN = "state_teacher_bean";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_YES = 1;
+    private static final int CHOICE_NO = 2;
+    /**
+     * 用户在本页的选择，返回本页或页面重建后仍保留
+     */
+    private int choice = CHOICE_NONE;
 
     @Override
     protected int generateContentViewID() {
@@ -55,12 +74,17 @@
         // The school id is read once here and copied into whichever bean the user's choice
         // produces.
         schoolId = SpHelper.getInstance().getUserInfo().schoolId;
-        saveMangerClassesBean = new SaveMangerClassesBean();
-        saveMangerClassesBean.userId = SpHelper.getInstance().getUserInfo().getUserId();
-        saveMangerClassesBean.schoolId = schoolId;
+        // The class-head bean is kept across a return from the next step and across recreation,
+        // so only a first visit makes a fresh one.
+        if (saveMangerClassesBean == null) {
+            saveMangerClassesBean = new SaveMangerClassesBean();
+            saveMangerClassesBean.userId = SpHelper.getInstance().getUserInfo().getUserId();
+            saveMangerClassesBean.schoolId = schoolId;
+        }
         // The back button ends up invisible on this first step while still taking its space in the
         // layout.
         flBack.setVisibility(View.INVISIBLE);
+        showChoice();
     }
 
 
@@ -71,13 +95,39 @@
 
     private ManagerClassesSaver saveMangerClassessPresenter;
 
-    private void nextStep(Fragment fragmentTwo) {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+            saveMangerClassesBean = (SaveMangerClassesBean) savedInstanceState.getSerializable(STATE_MANAGER_BEAN);
+            commitTeacherInfoBean = (CommitTeacherInfoBean) savedInstanceState.getSerializable(STATE_TEACHER_BEAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+        outState.putSerializable(STATE_MANAGER_BEAN, saveMangerClassesBean);
+        outState.putSerializable(STATE_TEACHER_BEAN, commitTeacherInfoBean);
+    }
+
+    /**
+     * 标出上次的选择，返回本页时用户能看到自己选了什么
+     */
+    private void showChoice() {
+        tvYes.setSelected(choice == CHOICE_YES);
+        tvNo.setSelected(choice == CHOICE_NO);
+    }
+
+    private void nextStep(Fragment fragmentTwo, Serializable argument) {
         FragmentManager supportFragmentManager = getFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
-        // The flag picks the bean: 1 sends the class-head bean, and any other value sends the bean
-        // built in onTvNoClicked.
-        bundle.putSerializable("arguments_one", saveMangerClassesBean.isClassManger == 1?saveMangerClassesBean:commitTeacherInfoBean);
+        // The caller hands over the bean that belongs to the answer just given, so an earlier
+        // answer can no longer decide what the next step receives.
+        bundle.putSerializable("arguments_one", argument);
         fragmentTwo.setArguments(bundle);
         transaction.replace(R.id.container, fragmentTwo);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -97,11 +147,16 @@
     public void onTvNoClicked() {
         //不是班主任，进入是否添加任课信息界面
         TeacherImproveInfoFragmentTwo infoFragmentTwo = new TeacherImproveInfoFragmentTwo();
-        // Each No tap makes a new teacher bean carrying only the school id; the next step fills in
-        // the user fields.
-        commitTeacherInfoBean = new CommitTeacherInfoBean();
-        commitTeacherInfoBean.schoolId = schoolId;
-        nextStep(infoFragmentTwo);
+        // A teacher bean from an earlier No answer is kept, so whatever the next step stored in it
+        // is still there; otherwise a new bean carries only the school id and the next step fills
+        // in the user fields.
+        if (commitTeacherInfoBean == null) {
+            commitTeacherInfoBean = new CommitTeacherInfoBean();
+            commitTeacherInfoBean.schoolId = schoolId;
+        }
+        choice = CHOICE_NO;
+        showChoice();
+        nextStep(infoFragmentTwo, commitTeacherInfoBean);
     }
 
     @OnClick(R.id.tv_yes)
@@ -110,7 +165,9 @@
         //进入班级列表界面
         AddClassListFragment classListFragment = new AddClassListFragment();
         saveMangerClassesBean.isClassManger = 1;//用来区分是否为班主任
-        nextStep(classListFragment);
+        choice = CHOICE_YES;
+        showChoice();
+        nextStep(classListFragment, saveMangerClassesBean);
 
     }
 
